When a shared-element launch is set up wrongly, the helper fails with unhelpful errors. Passing a non-Activity context together with a share view gives a bare ClassCastException. A null transition name, or a null or incomplete pair among several, is only caught later inside the platform's transition code, and by then the caller's window has already been changed. A bar background view without a transition name can also break the whole launch. Misuse should be rejected early, before any side effects, with a message naming what is wrong. The optional bar views should never make a transition fail.

The helper has two jobs. It collects shared-element pairs, and it launches an activity with them. Both paths accept input that cannot work and give no clear sign of what is wrong.

In the launch path with a share view, the method casts `context` to `Activity` without checking. A comment even warns that a non-Activity context throws ClassCastException there. That exception says nothing about shared elements, so it reads like a bug in the helper rather than misuse by the caller. A null context with a share view is worse: the cast succeeds, and the method then fails with a NullPointerException on `activity.getWindow()`. The transition name is not checked either. If it is null, the method still calls `disableTransition()` and `setAllowEnterTransitionOverlap(false)`. Only after that does `makeSceneTransitionAnimation` probably reject the null name. The caller ends up with its window settings changed and an error that points into the support library.

In `buildTransitionPairs`, the caller's pairs go into the list unchecked. The only special cases are a null array and a single null pair, which are treated as "nothing to share". A null somewhere in a longer array, a pair with a null view, or a pair with a null name is passed straight through. The framework then fails on it with its own message, which gives no index, so the caller cannot tell which pair was bad.

I want the helper to validate its own input and throw IllegalArgumentException with a message that names the problem. For the caller's pairs, a small private check takes the pair and its position in the array. It reports a null pair, a missing view, or a missing transition name, and includes the index in the message. The single-null case still bypasses the loop, as its comment describes, so `buildTransitionPairs(activity, false, (Pair) null)` still returns just the bar pairs. Skipping bad pairs quietly would be the other option. I reject it because a silently missing shared element is much harder to track down than an exception.

The bar background views need different handling. The caller never asked for them, so a missing transition name there is not caller misuse. Today `addPairIfNotNull` would build a pair with a null name, and that could abort the whole launch because of a decoration view. The framework normally gives these views names, so this is mostly defensive. Still, the right response is to leave the view out of the set, the same way a missing view is already left out. I also correct the comment there so it says bars without a name are skipped.

In `startActivityWithTransition`, both checks come first, before any window state is touched. The context must be an Activity, and the transition name must not be null. The int overload needs no change of its own. `getString` never returns null, and a bad resource id already fails with a descriptive resources exception.

Callers will notice one change. A wrong context type now raises IllegalArgumentException instead of ClassCastException, and a null context with a share view does the same instead of a NullPointerException. That is the point of this work, and I replace the comment that described the old cast failure. The normal case is unchanged: a caller passing an Activity, a view and `R.string.transition_avatar` gets the same status-bar-less pair list and the same launch. The ordering of status bar, navigation bar, then caller pairs stays the same, because validation happens before `addAll`.

Two examples show the difference. With pairs `(avatar, "avatar")` and `null`, the code now builds a list containing a null and fails somewhere inside the framework. With the validation, it throws "Shared element pair at index 1 is null". With an application context and a non-null share view, the code now throws ClassCastException at the cast. With the check, it throws an IllegalArgumentException that names the received context, and it never touches the window.

Tests should pin down several things. Each invalid pair shape should produce its indexed message. A single null pair should still yield only the bar pairs. A bar view with a null transition name should be omitted. A non-Activity context and a null transition name should each be rejected before `disableTransition` is called. The null share view path should still go straight to the ordinary launcher.

@@ -37,6 +37,10 @@
 		//如果传入一个空的shared element
 		//而且只有这一个，则也当没有处理
 		if (transitionPairs != null && (transitionPairs.length != 1 || transitionPairs[0] != null)) {
+			//其余情况下每一对都必须完整，否则给出明确的错误
+			for (int i = 0; i < transitionPairs.length; i++) {
+				checkTransitionPair(transitionPairs[i], i);
+			}
 			pairs.addAll(Arrays.asList(transitionPairs));
 		}
 		Pair<View, String>[] result = new Pair[pairs.size()];
@@ -44,9 +48,26 @@
 	}
 
 	private static void addPairIfNotNull(View view, List<Pair<View, String>> pairs) {
-		if (view != null) {
-			// Each pair uses the view's own transition name.
+		// Each pair uses the view's own transition name; a bar view without one is skipped,
+		// since a null name would make the whole transition fail.
+		if (view != null && view.getTransitionName() != null) {
 			pairs.add(new Pair<View, String>(view, view.getTransitionName()));
+		}
+	}
+
+	/**
+	 * 校验调用方传入的共享元素对
+	 */
+	private static void checkTransitionPair(Pair<View, String> pair, int index) {
+		if (pair == null) {
+			throw new IllegalArgumentException("Shared element pair at index " + index + " is null");
+		}
+		if (pair.first == null) {
+			throw new IllegalArgumentException("Shared element pair at index " + index + " has no view");
+		}
+		if (pair.second == null) {
+			throw new IllegalArgumentException("Shared element pair at index " + index
+					+ " has no transition name (view " + pair.first + ")");
 		}
 	}
 
@@ -66,8 +87,16 @@
 			//则按照常规方式启动Activity
 			ActivityLauncher2.startActivity(context, intent);
 		} else {
-			// With a non-null shareView, the context must be an Activity, or this cast throws
-			// ClassCastException.
+			// With a non-null shareView, the context must be an Activity and the transition name
+			// must be set; both are checked before the window is touched.
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException(
+						"A shared element transition needs an Activity context, got " + context);
+			}
+			if (transitionName == null) {
+				throw new IllegalArgumentException(
+						"Shared view " + shareView + " needs a non-null transition name");
+			}
 			Activity activity = (Activity) context;
 			//禁用常规动画
 			if (activity instanceof BaseActivity) {
